The message dispatch in CustomWebviewPresenter repeats itself. Many service names have their own branch with exactly the same body as other branches, and the service calls that report failures to the view each carry their own copy of the same error handling. It is hard to see which names are treated alike, and a future change to either behaviour has to be made in several places. Please remove this duplication. Every service name must keep its present outcome: the same forwarding, the same replies and the same errors, including for the calls that do not report failures today.

The dispatch on req.serviceName gives almost every name a branch of its own, even when the bodies are identical. "finishingPage", "updateHeaderAccessory", "navigationTo" and four names with the analytics prefix all do one thing, which is to call forwardRequest(req). That is seven branches with one body, spread between branches that do something else, so a reader has to compare them one at a time to learn that they behave alike.

The same happens on a smaller scale with two other bodies. "close", "addToPersonalization" and "updateIconItemCart" each call forwardRequest(req) and then setMessageSuccess("", ""). "getServicesAvailable" and "versionService" skip the forwarding and only send the empty acknowledgement. The difference between these groups is a single line, which is easy to overlook when the groups are mixed together.

The second repetition is the error handling. "getClusterIds", "getAffiliate", fetchAnalyticsParameters, fetchCustomer and fetchCredentials each wrap their work in a try block, catch Throwable and hand it to checkExceptions. These are five copies of one rule: if the service call or its reply fails, the view is told. If that rule ever changes, for example to treat coroutine cancellation separately, all five copies have to change together, and nothing in the code ties them to each other.

For the branches, Kotlin already offers what I need, because one when branch can list several conditions separated by commas. I put the seven forward-only names on the existing "finishingPage" branch, the other two forward-and-acknowledge names on "close", and "versionService" on "getServicesAvailable". The bodies stay as they are, and each group then appears once with all its names at its head.

I considered naming the groups as sets of strings and testing membership in the when. That would move the names away from the branches that give them meaning, and a name present in two sets would be resolved silently by branch order. Listing the constants in the branch keeps the dispatch readable from top to bottom. Moving a name into an earlier branch is safe here, because the conditions are distinct string literals and a given serviceName can equal only one of them.

For the error handling I add a private helper, withErrorReply, which runs a block, catches Throwable and passes it to checkExceptions. An obvious alternative is a helper that takes a function returning a pair and sends the success reply itself. It would suit "getClusterIds", fetchCustomer and fetchCredentials, but not the other two as they stand: fetchAnalyticsParameters asserts response.second with !! first, and "getAffiliate" gets its result through a callback. Leaving the reply inside the block lets all five places share one helper.

Keeping the reply inside the block also preserves what the catch covers. Today setMessageSuccess is called within each try, and in fetchAnalyticsParameters the !! sits there too. Suppose analyticsParametersService.handle returns a pair whose second element is null. Under the present code the assertion throws, the catch receives the exception and checkExceptions forwards it. With the helper the assertion throws inside the block, and the same exception takes the same route.

Some of these calls suspend: fetchCustomer waits on handleSuspend, for instance. An ordinary function taking a plain lambda would not allow that call inside the lambda. I could declare the parameter as a suspend lambda and make the helper suspending, but marking it inline is simpler. The block is then compiled into the caller, so it may suspend wherever the caller may, and no lambda object is created. Since the helper is private, inlining it raises no visibility question about checkExceptions.

"getAffiliate" needs some care because trackAffiliate delivers its result through a callback. Its comment says that the outer catch covers only exceptions thrown synchronously by trackAffiliate, not ones thrown later inside the callback. Wrapping the call in withErrorReply does not change that limit, since the helper's try also ends when trackAffiliate returns. The comment does have to change its wording, because there is no longer an outer catch in that branch to point at.

"getUnreadNotificationsCount" is the exception I want to leave alone. It calls messageCenterService.provide(req) without a try block, and its comment says so on purpose. With a shared helper at hand it is tempting to wrap it as well, but an exception from provide would then reach the view's error callback, which it does not do now. That is a change of behaviour and deserves its own decision. I only reword the comment, so that it names the helper its neighbours use.

One more comment becomes false. The KDoc of fetchAnalyticsParameters says that the exception from a null second element is caught below, and after this work the catch is no longer in that function. It should say that withErrorReply catches it. The comment in the "close" branch, about forwarding before the acknowledgement, stays correct and now applies equally to "addToPersonalization" and "updateIconItemCart", which already have that order.

Two inputs show that the dispatch gives the same results. A request with serviceName "updateIconItemCart" today matches its own branch, is forwarded, and then setMessageSuccess receives two empty strings; afterwards it matches the "close" branch and the same two calls run in the same order. A request with serviceName "navigationTo" today is only forwarded, with no acknowledgement, and afterwards it matches the "finishingPage" branch, which also only forwards. A name that no branch lists still falls through to else and produces the WebViewErrorException with "service not available".

The real risk in this work is putting a name in the wrong group. If "navigationTo" landed beside "close", the page would start to receive an acknowledgement it does not get today; if "addToPersonalization" landed beside "finishingPage", it would lose one. Neither mistake fails to compile. A test should therefore run through all twelve grouped names and check, for each one, whether the request is published on the message bus and whether onSuccess is called with two empty strings. For the three names that do both, it should also check that the request is published first.

For the error handling, a test should make each of the five wrapped services throw and check that the same exception reaches onError and that onSuccess is not called. A null second element from the analytics service and a failure thrown directly by trackAffiliate are worth cases of their own. Passing test dispatchers for dispatcherIO and dispatcherMain should keep such tests deterministic. The constructor and accept keep their signatures, so the place in ParserDefinition that builds the presenter needs no change.

@@ -52,7 +52,13 @@
                 "getAnalyticsParameters" -> {
                     this@CustomWebviewPresenter.fetchAnalyticsParameters(req)
                 }
-                "finishingPage" -> {
+                "finishingPage",
+                "updateHeaderAccessory",
+                "navigationTo",
+                "analytics.appsflyer",
+                "analytics.nordalia",
+                "analytics.firebase",
+                "analytics.salesforce" -> {
                     this@CustomWebviewPresenter.forwardRequest(req)
                 }
                 "getCustomer" -> {
@@ -61,14 +67,8 @@
                 "analytics.freedom" -> {
                     this@CustomWebviewPresenter.reportBelvaRel(req)
                 }
-                "updateHeaderAccessory" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
-                "navigationTo" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
                 "getClusterIds" -> {
-                    try {
+                    this@CustomWebviewPresenter.withErrorReply {
                         // The returned pair is passed on as-is: first becomes the id and second
                         // the model given to the view.
                         val response = clusterIdsService.handle(req)
@@ -76,40 +76,28 @@
                             response.first,
                             response.second
                         )
-                    } catch (e: Throwable) {
-                        this@CustomWebviewPresenter.checkExceptions(e)
                     }
                 }
-                "close" -> {
+                "close",
+                "addToPersonalization",
+                "updateIconItemCart" -> {
                     this@CustomWebviewPresenter.forwardRequest(req)
                     // Forwarding happens before the empty acknowledgement, so bus subscribers get
                     // the request before the view's success callback is even scheduled.
                     this@CustomWebviewPresenter.setMessageSuccess("", "")
                 }
-                "analytics.appsflyer" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
-                "addToPersonalization" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                    this@CustomWebviewPresenter.setMessageSuccess("", "")
-                }
-                "analytics.nordalia" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
                 "requestCredentials" -> {
                     this@CustomWebviewPresenter.fetchCredentials(req)
                 }
-                "getServicesAvailable" -> {
+                "getServicesAvailable",
+                "versionService" -> {
                     // Replies with an empty id and model without consulting any service.
                     this@CustomWebviewPresenter.setMessageSuccess("", "")
                 }
-                "analytics.firebase" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
                 "getAffiliate" -> {
-                    try {
+                    this@CustomWebviewPresenter.withErrorReply {
                         // The result arrives through the callback rather than as a return value.
-                        // The outer catch only covers exceptions thrown synchronously by
+                        // withErrorReply only covers exceptions thrown synchronously by
                         // trackAffiliate itself, not ones thrown later inside the callback.
                         affiliateService.trackAffiliate(req) {
                             if (it != null) {
@@ -128,25 +116,13 @@
                                 )
                             }
                         }
-                    } catch (e: Throwable) {
-                        this@CustomWebviewPresenter.checkExceptions(e)
                     }
                 }
                 "getUnreadNotificationsCount" -> {
-                    // Unlike the neighbouring service cases, this call is not wrapped in a try
-                    // block.
+                    // Unlike the neighbouring service cases, this call is not wrapped in
+                    // withErrorReply.
                     val response = messageCenterService.provide(req)
                     this@CustomWebviewPresenter.setMessageSuccess(response.first, response.second)
-                }
-                "updateIconItemCart" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                    this@CustomWebviewPresenter.setMessageSuccess("", "")
-                }
-                "analytics.salesforce" -> {
-                    this@CustomWebviewPresenter.forwardRequest(req)
-                }
-                "versionService" -> {
-                    this@CustomWebviewPresenter.setMessageSuccess("", "")
                 }
                 else -> {
                     // Any serviceName not listed above, including a null one, reaches this branch.
@@ -161,14 +137,12 @@
 
     /**
      * The second element of the response is asserted non-null. If it is null, the resulting
-     * exception is caught below and sent to onError like any other failure.
+     * exception is caught by withErrorReply and sent to onError like any other failure.
      */
     private suspend fun fetchAnalyticsParameters(messageBusModel: WebViewMessageRequest) {
-        try {
+        withErrorReply {
             val response = analyticsParametersService.handle(messageBusModel)
             setMessageSuccess(response.first, response.second!!)
-        } catch (t: Throwable) {
-            checkExceptions(t)
         }
     }
 
@@ -177,11 +151,9 @@
      * Throwable goes to onError.
      */
     private suspend fun fetchCustomer(receiver: WebViewMessageRequest) {
-        try {
+        withErrorReply {
             val response = customerServiceWebView.handleSuspend(receiver)
             setMessageSuccess(response.first, response.second)
-        } catch (t: Throwable) {
-            checkExceptions(t)
         }
     }
 
@@ -195,9 +167,19 @@
      * Resolves the token for the request. Failures are routed to onError, not rethrown.
      */
     private suspend fun fetchCredentials(receiver: WebViewMessageRequest) {
-        try {
+        withErrorReply {
             val response = credentialServices.resolveToken(receiver)
             setMessageSuccess(response.first, response.second)
+        }
+    }
+
+    /**
+     * Runs a service call together with its reply and sends any Throwable from either to onError.
+     * The function is inline so that the block may suspend whenever its caller may.
+     */
+    private inline fun withErrorReply(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             checkExceptions(t)
         }
